The earnings screen forgets everything the user chose whenever Android recreates it, for example after a screen rotation or when the process is restored. Someone who moved back a few weeks on the week tab, or picked a month in an earlier year, is returned to the day tab showing today, and the numbers change under them. The chosen tab, the selected day, the week being viewed, the chosen month and the year shown in the month list should all survive recreation. The restored screen should load statistics once, for the panel that is shown.

Today every piece of selection state in this fragment lives in plain fields. These are selectedYear, selectedMonth, selectedDay and dateText for the day panel, firstDayOfWeek and lastDayOfWeek for the week panel, and monthSelected and pickerYear for the month panel. Which tab is showing is known only to the TabLayout. Nothing writes any of this into the saved instance state. When the framework recreates the fragment after a configuration change, the new instance starts from the field initialisers. onViewCreated then calls showDayView, showYearText(currentYear), showMonths(currentYear), setTodayDate and initWeekRange unconditionally, so the screen comes back as if freshly opened.

Take a concrete case. The user is on the week tab and has pressed back twice, so the bounds sit two weeks before the current week and the title uses the non-current wording. After a rotation, the present code shows the day tab with today's date. setTodayDate goes through showDate into updateTitle(DAY), and the only load issued is for today's start-of-day to end-of-day range. The week they were studying is gone, and so is the tab. Month selections fare the same way. If monthSelected is (2, 2023) and pickerYear is 2023, the recreated screen shows the current year in tvYear and builds the month list for the current year with the current month flagged.

I want the selection to be written out in onSaveInstanceState and read back at the start of onViewCreated. Every step that consumes it then sees the restored values. The saved values are the three selected-date ints and dateText, the two week bounds as millisecond longs, both halves of monthSelected, pickerYear, and the tab position. The tab position needs a home of its own, because the fragment has no field for it. I give it an int field that the tab listener sets in each of its three branches. Other positions or a null tab still change nothing, as the existing comment says. Reading the position back from the TabLayout inside onSaveInstanceState would be fragile. That callback can run after onDestroyView for a fragment on the back stack, when findCachedView returns null.

The order inside onViewCreated matters most. Restoring the scalar fields right after super means showMonths sees the restored monthSelected, and the month list opens on pickerYear rather than currentYear. On a fresh start, pickerYear holds the current year, so nothing visible changes there. On the new instance firstMonthLoad is still true, so showMonths flags the restored month and scrolls to it without issuing a load. setupDatePicker builds its dialog from selectedYear, selectedMonth - 1 and selectedDay, so it picks up the restored date too, because it runs after the restore. The week bounds are different. initWeekRange overwrites them from DateTimeHelper, so the saved millis have to go in after it, through setTimeInMillis on the existing calendars.

The obvious way to reopen the saved tab is to select it after the listener is attached and let onTabSelected do the rest. That would fire a load for that tab. A separate DAY load from setTodayDate or showDate would also run, and the two results could arrive in either order. Since onStatisticsLoaded carries no range, day numbers could end up under a week title. So I select the restored tab before addOnTabSelectedListener runs. Selecting it then only moves the indicator. At the very end, a single restore step puts the week bounds back and renders the day label. It refreshes the week labels, shows the matching panel and calls updateTitle once for that mode. Without a saved selection, setTodayDate still issues the first DAY load, now after setupDatePicker and initWeekRange.

To render the day label without loading, I split showDate. The Html-based tvDay rendering moves into a private helper, and showDate keeps its public signature and behaviour by calling the helper and then updateTitle(DAY). The restore path calls only the helper, so the day panel shows the restored dateText even when the week or month tab is the one being reopened.

For the week example, the new lines restore both bounds from the saved millis and call updateWeekLabels. That recomputes weekStartLabel, weekEndLabel and isCurrentWeek against DateTimeHelper.getCurrentFirstDayOfWeek, and sets the arrow clickability and tints. showWeekView and updateTitle(WEEK) then issue one load, from firstDayOfWeek's millis to lastDayOfWeek's millis. That is exactly the range the user had before the rotation. For the month example, tvYear shows 2023 and the list is built by buildMonthOptions(2023, 2). If the month tab was open, showMonthView and updateTitle(MONTH) load from the start of 1 February 2023 to the end of the last day that getDaysInMonth reports.

Several edge cases follow. If onSaveInstanceState runs before onViewCreated has finished, the week calendars are still null. In that case I save nothing, and a later restore falls back to today, just as a fresh start does. Presence of the date text key decides whether a restore happens at all. A bundle that holds only the framework's own entries is therefore treated as a fresh start. A saved tab outside 0 to 2 is clamped to 0. getTabAt then finds the day tab, and the day path runs, so the indicator and the panel agree.

Time can pass between save and restore. If the saved week was the current week and the calendar has since moved on, isCurrentWeek comes out false after restore. The next arrow becomes clickable, which is right, because a newer week now exists. The back arrow follows DateTimeHelper.isJuly2017 for the restored bounds, the same way it does during navigation. The "today" wording in the DAY title compares against currentDay, currentMonth and currentYear, which the new instance captures at construction. A day saved yesterday is therefore titled as a past day, which is correct.

updateWeekLabels now runs during every restore, even when the day or month tab is reopened. It only sets weekStartLabel, weekEndLabel, tvWeek, the arrow colours and clickability, and isCurrentWeek. The week tab's listener recomputes all of that anyway before it titles the week. Calling it early just means the hidden week panel already holds correct text.

The back-stack case, where the same instance gets a new view and onViewCreated receives a null bundle, keeps its current behaviour, except that the year label and month list now open on pickerYear rather than currentYear. I leave it alone on purpose, because it has nothing to restore from the bundle.

The comments need to keep up. The one above super in onViewCreated mentions only the field initialisers as the source of monthSelected. The tail comment says initWeekRange runs last and that setTodayDate issues the first load. The first becomes false and the second now holds only without a saved selection, so I rewrite them. The monthSelected field comment lists when the pair is replaced, so restoring a saved selection joins that list. The new tab field and the bundle keys get short comments in the file's style. The keys are private constants, since nothing outside the fragment should depend on them.

A test should drive the fragment through a recreate for each of the three tabs. It should check that the same tab is selected and the same panel visible afterwards. The presenter should receive exactly one loadStatistics call after recreation, with the same start and end millis that the last call before recreation carried. A week test should shift back a few weeks first, and a month test should pick another year and month first, so defaults cannot pass by accident. A separate case should confirm that a first launch still issues a single DAY load for today.

No public name changes. showDate, initWeekRange, setTodayDate and the existing fields keep their signatures and meanings. The one addition a caller could notice is the new public tab field, which sits alongside the other public state fields. The other new members are private, apart from the public onSaveInstanceState override.

@@ -112,7 +112,8 @@
 
     /**
      * The first element is the 1-based month and the second is the year. It starts at the current
-     * month and is replaced on every month click, and whenever showMonths finds a flagged item.
+     * month and is replaced on every month click, whenever showMonths finds a flagged item, and
+     * when a saved selection is restored.
      */
     public Pair<Integer, Integer> monthSelected = Pair.create(selectedMonth, selectedYear);
     /**
@@ -123,6 +124,24 @@
 
     // Track if this is the first load to prevent double data loading
     public boolean firstMonthLoad = true;
+
+    /**
+     * Position of the tab the user last selected (0 day, 1 week, 2 month). It is saved with the
+     * rest of the selection so a recreated view reopens on the same panel.
+     */
+    public int selectedTab = 0;
+
+    // Keys under which the selection is kept in the saved instance state
+    private static final String KEY_SELECTED_YEAR = "earning_selected_year";
+    private static final String KEY_SELECTED_MONTH = "earning_selected_month";
+    private static final String KEY_SELECTED_DAY = "earning_selected_day";
+    private static final String KEY_DATE_TEXT = "earning_date_text";
+    private static final String KEY_WEEK_START = "earning_week_start";
+    private static final String KEY_WEEK_END = "earning_week_end";
+    private static final String KEY_MONTH = "earning_month";
+    private static final String KEY_MONTH_YEAR = "earning_month_year";
+    private static final String KEY_PICKER_YEAR = "earning_picker_year";
+    private static final String KEY_TAB = "earning_tab";
 
     // ==================== FRAGMENT LIFECYCLE ====================
 
@@ -135,12 +154,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // showMonths reads monthSelected, which is already set by the field initialisers, to
-        // decide which month starts flagged.
+        // A saved selection, if any, is restored first, so every step below reads it. showMonths
+        // reads monthSelected, set by the field initialisers or restored, to decide which month
+        // starts flagged, and the month list opens on pickerYear, which is the current year on a
+        // fresh start.
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = restoreSelection(savedInstanceState);
         showDayView();
-        showYearText(currentYear);
-        showMonths(currentYear);
+        showYearText(pickerYear);
+        showMonths(pickerYear);
         // ScreenUtil.init must precede the getScreenWidth calls below. These make the year button
         // a square one fifth of the screen wide and give the three panels that height; for
         // example, a 1080 px wide screen gives 216 px.
@@ -149,22 +171,33 @@
         ((LinearLayout) findCachedView(R.id.monthView)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() / 5));
         ((FrameLayout) findCachedView(R.id.dayView)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() / 5));
         ((LinearLayout) findCachedView(R.id.weekView)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() / 5));
+        // The restored tab is selected before the listener is attached, so selecting it shows no
+        // panel and loads nothing; showRestoredSelection does both once at the end.
+        if (restored) {
+            TabLayout.Tab restoredTab = ((TabLayout) findCachedView(R.id.tabEarn)).getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         ((TabLayout) findCachedView(R.id.tabEarn)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0, 1 and 2 map to day, week and month. A null tab or any other
-                // position changes nothing.
+                // position changes nothing. The chosen position is remembered for saving.
                 Integer position = tab != null ? tab.getPosition() : null;
                 if (position != null && position == 0) {
+                    selectedTab = 0;
                     showDayView();
                     updateTitle(EarningFragment.Mode.DAY);
                 } else if (position != null && position == 1) {
+                    selectedTab = 1;
                     showWeekView();
                     // Week labels and isCurrentWeek are recomputed before updateTitle, because the
                     // WEEK title reads both.
                     updateWeekLabels();
                     updateTitle(EarningFragment.Mode.WEEK);
                 } else if (position != null && position == 2) {
+                    selectedTab = 2;
                     showMonthView();
                     updateTitle(EarningFragment.Mode.MONTH);
                 }
@@ -178,12 +211,81 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setTodayDate goes through showDate into updateTitle(DAY), which issues the first
-        // statistics load. initWeekRange runs last; the week fields are first read when the week
-        // tab or an arrow is used.
-        setTodayDate();
+        // The date picker is set up after any restore, so it opens on the restored date. The week
+        // range is initialised before the first load, because a restored week panel reads it.
+        // Without a saved selection, setTodayDate goes through showDate into updateTitle(DAY),
+        // which issues the first statistics load; otherwise showRestoredSelection issues exactly
+        // one load for the restored panel.
         setupDatePicker();
         initWeekRange();
+        if (restored) {
+            showRestoredSelection(savedInstanceState);
+        } else {
+            setTodayDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has finished, which is when the week range
+        // becomes non-null; a later restore then falls back to today.
+        if (firstDayOfWeek == null || lastDayOfWeek == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_DATE_TEXT, dateText);
+        outState.putLong(KEY_WEEK_START, firstDayOfWeek.getTimeInMillis());
+        outState.putLong(KEY_WEEK_END, lastDayOfWeek.getTimeInMillis());
+        outState.putInt(KEY_MONTH, (Integer) monthSelected.first);
+        outState.putInt(KEY_MONTH_YEAR, (Integer) monthSelected.second);
+        outState.putInt(KEY_PICKER_YEAR, pickerYear);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Copies a saved selection back into the fields. Returns false, leaving every field as it is,
+     * when there is no saved selection. The week bounds are applied later by showRestoredSelection,
+     * because initWeekRange replaces them.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DATE_TEXT)) {
+            return false;
+        }
+        selectedYear = state.getInt(KEY_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(KEY_SELECTED_DAY, selectedDay);
+        dateText = state.getString(KEY_DATE_TEXT, dateText);
+        monthSelected = Pair.create(state.getInt(KEY_MONTH, (Integer) monthSelected.first),
+                state.getInt(KEY_MONTH_YEAR, (Integer) monthSelected.second));
+        pickerYear = state.getInt(KEY_PICKER_YEAR, pickerYear);
+        int tab = state.getInt(KEY_TAB, 0);
+        selectedTab = tab >= 0 && tab <= 2 ? tab : 0;
+        return true;
+    }
+
+    /**
+     * Puts the restored week range back, renders the day and week labels, shows the restored
+     * panel and issues a single statistics load for it.
+     */
+    private void showRestoredSelection(Bundle state) {
+        if (state.containsKey(KEY_WEEK_START) && state.containsKey(KEY_WEEK_END)) {
+            firstDayOfWeek.setTimeInMillis(state.getLong(KEY_WEEK_START));
+            lastDayOfWeek.setTimeInMillis(state.getLong(KEY_WEEK_END));
+        }
+        showDayLabel(dateText);
+        updateWeekLabels();
+        if (selectedTab == 1) {
+            showWeekView();
+            updateTitle(EarningFragment.Mode.WEEK);
+        } else if (selectedTab == 2) {
+            showMonthView();
+            updateTitle(EarningFragment.Mode.MONTH);
+        } else {
+            updateTitle(EarningFragment.Mode.DAY);
+        }
     }
 
     @Override
@@ -384,12 +486,19 @@
      * Show date in day view
      */
     public final void showDate(String text) {
+        showDayLabel(text);
+        updateTitle(EarningFragment.Mode.DAY);
+    }
+
+    /**
+     * Render the day label only, without loading statistics
+     */
+    private void showDayLabel(String text) {
         if (Build.VERSION.SDK_INT >= 24) {
             ((TextView) findCachedView(R.id.tvDay)).setText(Html.fromHtml(getString(R.string.earning_day, text), Html.FROM_HTML_MODE_COMPACT));
         } else {
             ((TextView) findCachedView(R.id.tvDay)).setText(Html.fromHtml(getString(R.string.earning_day, text)));
         }
-        updateTitle(EarningFragment.Mode.DAY);
     }
 
     /**
